The Weibo share screen always expects a fourth entry in the share data, an image URL, and always starts a download for it. A caller that has only a title, text and link cannot use it: a three-entry list makes the screen crash as it opens. An empty fourth entry still triggers a pointless request before the share can go out. The image should be optional. Without an image URL, the share should go out at once with the bundled placeholder as its thumbnail. Shares that do carry an image URL should behave exactly as they do now.

Right now onCreate reads the share data list from the intent, shows the loading state, and calls ViewUtils.loadBitmap with ViewUtils.getImageUrl(shareData.get(3)). Everything that actually shares happens inside the CustomTarget. onResourceReady swaps a null bitmap for the pl_image placeholder, builds the message from entries 0, 1 and 2 plus a 200 by 200 thumbnail, then creates, registers and fires the WbShareHandler. onLoadFailed just calls onResourceReady again with the placeholder. So the image is treated as mandatory, even though the code already knows how to share with nothing but the placeholder.

The cause is that shareData.get(3) is read unconditionally, before anything checks how long the list is. If the list has three entries, get(3) throws IndexOutOfBoundsException in onCreate and the activity dies before the loading view means anything. If the fourth entry is an empty string, the loader still receives whatever getImageUrl makes of an empty path. That probably ends in onLoadFailed and the placeholder anyway, but only after a wasted request and a visible delay.

I want the image URL to be optional. When it is missing or empty, the share should go out immediately with the placeholder thumbnail. When it is present, nothing should change. ShareFragment opens this activity through openShare, and the share data keeps its current layout, so existing callers that pass four entries get the same behaviour as today.

To get there, I first pull the share itself out of the anonymous class into a private method, shareWithThumbnail(shareData, image). Its body is what onResourceReady does today: the null check that falls back to the placeholder, buildMultiMessage with toThumbData(shareImg, 200, 200), then new WbShareHandler, registerApp and shareMessage(message, true). Both the download path and the no-image path call it, so the message construction exists in one place. The pl_image decode currently appears twice and would be needed a third time, so it moves into a small placeholderImage() helper.

The decision sits in startShare(shareData). It asks hasImageUrl, which is true only when the list size is greater than 3 and TextUtils.isEmpty is false for entry 3. If that is true, it runs the same loadBitmap call as before. onResourceReady forwards the resource to shareWithThumbnail, and onLoadFailed forwards placeholderImage(). If it is false, it calls shareWithThumbnail with the placeholder straight away. TextUtils comes from the Android framework and needs a new import. I prefer it over anything in StringUtil because I only know toThumbData from that class.

One alternative is to keep everything inside onCreate and wrap the loadBitmap call in an if/else. The trouble is the immediate branch. It would send the share out before immersionBar.init, the opening transition and the window attribute setup have run, which differs from today, where the share always fires asynchronously after onCreate has finished its setup. So I call startShare as the last statement of onCreate, after window.setAttributes(params). For the download path this makes no difference, because loadBitmap only schedules work and the callback arrives later either way. For the immediate path it keeps the order the same: the window is fully set up before Weibo is launched. showLoading stays where it was, before all of this.

Another option is to synthesise a fake URL, or to pass the empty string through and let onLoadFailed pick up the placeholder. That keeps the crash for short lists and still spends a request on nothing, so it solves neither half of the gap.

On edge cases: the first three entries remain required, because buildMultiMessage still reads get(0), get(1) and get(2). A list shorter than three still fails, as it does today; this task is about the image only. A list longer than four behaves as before, since only index 3 is consulted. A null entry at index 3 counts as empty under TextUtils.isEmpty and takes the placeholder path, where today it would go to getImageUrl(null). A bitmap that arrives as null from the loader is still replaced by the placeholder inside shareWithThumbnail, exactly as before.

The no-image path has a side effect in onActivityResult. There the share handler is used without a check. On the immediate path the handler now exists before Weibo is even launched, so the gap in which it could still be null is limited to the download path, as it already is today. The comment in onActivityResult names onResourceReady as the place the handler is set up, and that is no longer true. It needs to point at shareWithThumbnail instead. The file header also says the fourth entry is loaded first and that the share waits on the download. I rewrite it to describe the entry as optional and to say that the share waits for a thumbnail bitmap.

Take a list of "Title", "Text", "link" with no fourth entry. Today onCreate throws IndexOutOfBoundsException at get(3) and nothing is shared. With the new lines, hasImageUrl returns false because the size is 3. shareWithThumbnail receives the decoded pl_image, the message is built from the three strings and a 200 by 200 thumbnail of the placeholder, and shareMessage fires as the last step of onCreate. Now take "Title", "Text", "link", "" with an empty fourth entry. Today a load is requested for getImageUrl("") and the share waits for its outcome. With the new lines no request is made, and the placeholder share goes out at once. A list whose fourth entry is a real image path still goes through loadBitmap, and it ends in the same buildMultiMessage call with the downloaded bitmap as before.

A test should pin down a few things. A three-entry list reaches shareMessage without a load request and without an exception. An empty or null fourth entry also skips the loader and uses the placeholder. A non-empty fourth entry still calls loadBitmap with getImageUrl of that entry. Both onResourceReady and onLoadFailed lead to exactly one shareMessage call. The result codes 1, 3 and 2 passed to notifyShareResult are untouched and need no new coverage.

@@ -1,9 +1,11 @@
 /*
- * Shares content to Weibo from a list of strings passed in the intent. The fourth entry is an
- * image URL that is loaded first, and the first three go into the Weibo message along with a
- * thumbnail of that image. The share handler is created, registered and sent only once the image
- * callback fires, so the share waits on the download. Weibo's success, cancel and failure
- * callbacks are passed to ViewUtils.notifyShareResult as 1, 3 and 2.
+ * Shares content to Weibo from a list of strings passed in the intent. The first three entries go
+ * into the Weibo message along with a thumbnail. An optional fourth entry is an image URL that is
+ * loaded first and used for that thumbnail; when the list has no fourth entry or it is empty, the
+ * bundled placeholder image is used right away and nothing is downloaded. The share handler is
+ * created, registered and sent only once a thumbnail bitmap is available, so a share with an image
+ * URL waits on the download. Weibo's success, cancel and failure callbacks are passed to
+ * ViewUtils.notifyShareResult as 1, 3 and 2.
  */
 package com.quatevex.yishopcustomer.Activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,7 +43,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the returned intent to the share handler, which reports the outcome through the
-        // three callbacks below; the handler is the one set up in onResourceReady.
+        // three callbacks below; the handler is the one set up in shareWithThumbnail.
         shareHandler.doResultIntent(data,this);
     }
 
@@ -49,33 +52,6 @@
         super.onCreate(savedInstanceState);
         final ArrayList<String> shareData = getIntent().getStringArrayListExtra(RequestKey.KEY_SHARE_DATA.getValue());
         showLoading();
-        ViewUtils.loadBitmap(this, ViewUtils.getImageUrl(shareData.get(3)), new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                Bitmap shareImg = resource;
-                // A null bitmap is swapped for the bundled placeholder image, so the thumbnail
-                // step has a bitmap to scale.
-                if (ViewUtils.isNull(shareImg)) {
-                    shareImg = BitmapFactory.decodeResource(getResources(), com.zhongcizx.www.R.mipmap.pl_image);
-                }
-                // The thumbnail bytes come from toThumbData with 200 by 200, where the WeChat
-                // share uses 100 by 100.
-                message = WeiboShareUtil.buildMultiMessage(WeiBoShareActivity.this, shareData.get(0), shareData.get(1), shareData.get(2),StringUtil.toThumbData(shareImg, 200, 200));
-                shareHandler = new WbShareHandler(WeiBoShareActivity.this);
-                shareHandler.registerApp();
-                shareHandler.shareMessage(message,true);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // A failed download falls back to the bundled placeholder, so the share still goes out.
-                onResourceReady(BitmapFactory.decodeResource(getResources(), com.zhongcizx.www.R.mipmap.pl_image), null);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable drawable) {
-            }
-        });
 
         immersionBar.init();
         overridePendingTransition(com.zhongcizx.www.R.anim.slide_in_right, com.zhongcizx.www.R.anim.slide_out_left);
@@ -85,6 +61,55 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        startShare(shareData);
+    }
+
+    private void startShare(final ArrayList<String> shareData) {
+        if (!hasImageUrl(shareData)) {
+            // Without an image URL there is nothing to download, so the share goes out at once
+            // with the bundled placeholder as its thumbnail.
+            shareWithThumbnail(shareData, placeholderImage());
+            return;
+        }
+        ViewUtils.loadBitmap(this, ViewUtils.getImageUrl(shareData.get(3)), new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                shareWithThumbnail(shareData, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed download falls back to the bundled placeholder, so the share still goes out.
+                shareWithThumbnail(shareData, placeholderImage());
+            }
+
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+            }
+        });
+    }
+
+    private boolean hasImageUrl(ArrayList<String> shareData) {
+        return shareData.size() > 3 && !TextUtils.isEmpty(shareData.get(3));
+    }
+
+    private Bitmap placeholderImage() {
+        return BitmapFactory.decodeResource(getResources(), com.zhongcizx.www.R.mipmap.pl_image);
+    }
+
+    private void shareWithThumbnail(ArrayList<String> shareData, Bitmap image) {
+        Bitmap shareImg = image;
+        // A null bitmap is swapped for the bundled placeholder image, so the thumbnail
+        // step has a bitmap to scale.
+        if (ViewUtils.isNull(shareImg)) {
+            shareImg = placeholderImage();
+        }
+        // The thumbnail bytes come from toThumbData with 200 by 200, where the WeChat
+        // share uses 100 by 100.
+        message = WeiboShareUtil.buildMultiMessage(this, shareData.get(0), shareData.get(1), shareData.get(2),StringUtil.toThumbData(shareImg, 200, 200));
+        shareHandler = new WbShareHandler(this);
+        shareHandler.registerApp();
+        shareHandler.shareMessage(message,true);
     }
 
     @Override
